The F_OVAC24510_06 layout knows the order of its 21 items, but their names exist only as comments. Anyone opening the tab-separated output sees 21 unlabelled columns, and a program that wants a heading row has to retype the names and keep them in step by hand. Callers should be able to ask the definition for a ready-made heading line through getItemNameLine(). It should give every item name in item order, using the layout's own separator and line ending, and keep the two 組合コード columns distinguishable. The layout and the files written today must stay as they are.

The definition describes a tab-separated line ending in CR LF, and its class comment says that the order in which items are added is the order the mapper and both beans rely on. What each position means is recorded only in the Japanese comment above each item. The ItemDef objects are built from a kind such as "char" and the file type, then given a size or an integer length, so in these lines no name ever reaches the running program.

That matters as soon as somebody wants a labelled file. Twenty-one columns of codes, names, amounts and dates are hard to tell apart without headings, and a caller wanting them has to copy 21 strings out of comments into its own code. That copy then drifts silently when the layout changes. The names belong beside the order they describe, so this class is the right place to supply them.

I keep the names in a private array in item order and build the line from it on request. The other route the code suggests is to attach a name to each ItemDef as it is created, which would rule out any mismatch. But I only know the constructor and the setters used here, and I do not want to rest the feature on a name property of the library class that I would first have to check for. Threading a second list through all 21 item blocks would also touch every one of them for little gain.

The price of the array is a second place that must follow the item order. I accept it, but I want it stated where somebody will trip over it, so the comment above the list creation, which already explains positions and getItemDef, also says that ITEM_NAMES has to be changed along with the items. I keep the array private so that no caller can overwrite an entry of a shared static array; callers only receive a finished string.

Concretely, today a caller holding a new definition can get the item at index 0 but has no way to learn from it that the column is 組合コード. With the new method, the same instance returns a line that starts with 組合コード, a tab, 組合名, a tab, 組合員コード, and ends with 出力実行時刻[共通] followed by CR LF. That is 21 names with 20 tabs between them and no tab after the last one, because the separator is only appended before an entry whose index is above zero.

The one awkward case is the repeated name. Index 0 and index 16 are both 組合コード, and the comments tell them apart by the suffix [共通]. If I dropped the suffix as decoration, the heading would contain the same label twice and a reader selecting columns by name could pick the wrong one. I therefore keep it in the text for all five common items and leave a short remark at the second 組合コード so that nobody tidies it away.

The method reads the separator and line ending from the instance fields instead of repeating the tab and CR LF as literals, so the heading follows whatever the definition holds at that moment. Nothing calls it by itself: the constructor still fills the same list in the same order, so existing output gains no extra row. A program that writes the heading has to make sure that whatever reads the file back skips it, since the first row would otherwise probably be taken as data. The method comment says so. The names are Japanese, so the caller's output encoding also has to be able to carry them, as it presumably already must for the name columns.

A test should pin the complete string once, as that catches a misspelt or misplaced name. It should also split the line on the tab after removing the CR LF, and check that the number of parts equals the number of item definitions and that all parts are different. The count check is the valuable one later, because it fails when somebody adds an item and forgets its name.

@@ -8,8 +8,35 @@
 /**
  * Layout of the F_OVAC24510_06 file: tab-separated items, each line ending in CR LF. The order
  * items are added here is the index order used by the mapper and the field order of both beans.
+ * The item names are available as a heading line from {@link #getItemNameLine()}; that line is not
+ * part of the layout itself.
  */
 public class F_OVAC24510_06Def extends BasicFileDef{
+
+    // Item names in index order, one for each item added in the constructor.
+    private static final String[] ITEM_NAMES = {
+        "組合コード",
+        "組合名",
+        "組合員コード",
+        "組合員名",
+        "事業所コード",
+        "事業所名",
+        "有無区分",
+        "再発行区分",
+        "認定番号",
+        "配送順位",
+        "反コード",
+        "反名",
+        "払込回数",
+        "請求額合計",
+        "残高合計",
+        "登録日",
+        "組合コード[共通]",
+        "出力実行担当コード[共通]",
+        "帳票ＩＤ[共通]",
+        "出力実行日付[共通]",
+        "出力実行時刻[共通]"
+    };
 
     public F_OVAC24510_06Def(){
         //ログ論理名 1行
@@ -21,7 +48,8 @@
         //改行コード 1行
         super.newLine = "\r\n";
         // A fresh list per instance. Items are appended in order, 21 in all, and a position in
-        // this list is the index getItemDef expects.
+        // this list is the index getItemDef expects. ITEM_NAMES follows the same positions, so a
+        // change to the items has to be made there too.
         super.itemDefs = new ArrayList<ItemDef> ();
         ItemDef itemDef = null;
 
@@ -113,6 +141,7 @@
         super.itemDefs.add(itemDef);
 
         //組合コード[共通] 配列にセットする
+        // Same base name as the first item; the suffix keeps the two apart in the heading line.
         itemDef = new ItemDef("char", super.flType);		//CHAR型
         itemDef.setSize(4);
         super.itemDefs.add(itemDef);
@@ -139,4 +168,21 @@
 
         //項目の数分生成 ▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲
     }
+
+    /**
+     * Returns the item names in index order as one heading line, with the separator and the line
+     * ending of this layout. The line is never written automatically, and a reader of a file that
+     * contains it has to skip it.
+     */
+    public String getItemNameLine(){
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (i > 0) {
+                line.append(super.sep);
+            }
+            line.append(ITEM_NAMES[i]);
+        }
+        line.append(super.newLine);
+        return line.toString();
+    }
 }
